The two screenshot filters, one deciding whether a screen is captured and one deciding whether an object is, each repeat the same mode 1 and mode 2 logic in two mirrored loops. Any change to what the modes mean has to be made in four places that must stay in step. I want the include/exclude decision written once. Both filters must keep returning exactly what they return today.

needObjScreenShot and needScreenShot share one shape. Each first checks that its kind of shot is enabled and that its list is non-null. Each then branches on screenShotMode. In mode 1 it walks the list and returns false on a match and true otherwise. In mode 2 it walks the same list and returns true on a match and false otherwise. Any other mode falls through to false. The only real difference between the two is the match test. Objects compare the screen path and the element id, while screens compare the name. So the file holds four copies of a loop and two copies of the mode rule. It would be easy to change the meaning of mode 1 in one filter and forget the other.

My plan is to split the question into two parts. First, is this entry listed? Second, what does being listed mean under the current mode? Each filter does one scan that sets a listed flag and stops at the first match with break. A small private helper, applyShotMode, then turns that flag into the answer. Mode 1 negates it, mode 2 passes it through, and any other mode gives false. The comment about the two modes moves onto the helper, because that is now the only place the rule lives. I keep the indexed loops and the existing match expressions unchanged, so the match test itself does not change. I considered one generic helper that takes both the list and the comparison. It would need a callback for each list type, which is heavier than this file's style. The duplicated part is really the mode rule, not the loop.

Some edge cases need checking. With mode 2 and an object entry (path P, id b), the present code returns true for (P, b) and false for (P, c). In the new version, (P, b) sets listed to true and applyShotMode returns true, while (P, c) leaves listed false and the result is false. Mode 1 gives the opposite in both versions. If the mode is 0 or anything else, the present code never scans and returns false. The new code scans the list first and then applyShotMode returns false, so the result is the same and the scan has no side effects. If the scan throws, for example on an entry with a null name, the same catch still reports under the same label and still returns false. When the feature is disabled or the list is null, the outer guard is unchanged and the result is still false.

No caller needs to change. Both methods keep their public signatures. The helper is private and only reads screenShotMode, which setConfig sets. captureObjectScreen and loadScreenData keep calling the filters exactly as before.

A test should pin the truth table for both filters. It should cover modes 1, 2 and an unknown mode, with listed and unlisted entries. It should also check the disabled-flag and null-list cases. For objects, it should check a matching id on a different path, which must count as unlisted.

@@ -775,29 +775,32 @@
     public boolean needObjScreenShot(String screenPath, String objectName) {
         try {
             if (this.objScreenShotEnabled && this.objectShots != null) {
-                // mode 1: listed objects are skipped, mode 2: only listed objects are captured
-                if (this.screenShotMode == 1) {
-                    for (int i = 0; i < this.objectShots.size(); i++) {
-                        if (screenPath.equals(this.objectShots.get(i).getScreenPath())
-                                && this.objectShots.get(i).getId()
-                                .equals(objectName)) {
-                            return false;
-                        }
-                    }
-                    return true;
-                } else if (this.screenShotMode == 2) {
-                    for (int i = 0; i < this.objectShots.size(); i++) {
-                        if (screenPath.equals(this.objectShots.get(i).getScreenPath())
-                                && this.objectShots.get(i).getId()
-                                .equals(objectName)) {
-                            return true;
-                        }
-                    }
-                    return false;
-                }
+                boolean listed = false;
+                for (int i = 0; i < this.objectShots.size(); i++) {
+                    if (screenPath.equals(this.objectShots.get(i).getScreenPath())
+                            && this.objectShots.get(i).getId()
+                            .equals(objectName)) {
+                        listed = true;
+                        break;
+                    }
+                }
+                return applyShotMode(listed);
             }
         } catch (Exception e) {
             ErrorReporter.reportError("needObjScreenShot", e);
+        }
+        return false;
+    }
+
+    /**
+     * mode 1: listed entries are skipped, mode 2: only listed entries are captured, any other
+     * mode captures nothing.
+     */
+    private boolean applyShotMode(boolean listed) {
+        if (this.screenShotMode == 1) {
+            return !listed;
+        } else if (this.screenShotMode == 2) {
+            return listed;
         }
         return false;
     }
@@ -823,23 +826,15 @@
     public boolean needScreenShot(String screenName) {
         try {
             if (this.screenShotEnabled && this.screenShots != null) {
-                if (this.screenShotMode == 1) {
-                    for (int i = 0; i < this.screenShots.size(); i++) {
-                        if (this.screenShots.get(i).getName().equals(
-                                screenName)) {
-                            return false;
-                        }
-                    }
-                    return true;
-                } else if (this.screenShotMode == 2) {
-                    for (int i = 0; i < this.screenShots.size(); i++) {
-                        if (this.screenShots.get(i).getName().equals(
-                                screenName)) {
-                            return true;
-                        }
-                    }
-                    return false;
-                }
+                boolean listed = false;
+                for (int i = 0; i < this.screenShots.size(); i++) {
+                    if (this.screenShots.get(i).getName().equals(
+                            screenName)) {
+                        listed = true;
+                        break;
+                    }
+                }
+                return applyShotMode(listed);
             }
         } catch (Exception e) {
             ErrorReporter.reportError("needScreenShot", e);
